The login tests claim that the SUCCESSFULLY_LOGGED_IN flag stays unset for a shop awaiting its code and for an unknown number. They cannot tell "unset" from "written as empty". The unknown-number test also says the user gets only the "Invalid User" toast, but it never checks that no screen opens. Both negative paths should verify exactly what they claim.

On the two paths that must not log anyone in, the test checks the flag with `Prefs.getString("SUCCESSFULLY_LOGGED_IN", "")` compared against "". The comment in the awaiting-code test says the empty default "shows the flag was never written". That is not true. If the login code writes the key with an empty value, or clears it by putting "", the lookup still returns "" and the test passes. A regression that starts writing the flag on these paths, with anything that happens to be empty, goes unnoticed. The header comment promises the flag will "stay unset", and the current assertion cannot prove that.

Take the awaiting-code number 01711000003. If the activity stores SUCCESSFULLY_LOGGED_IN as "", `getString(..., "")` returns "" and `assertEquals("", ...)` passes. The clean case, where the key was never stored, gives the same result. With a check for whether the key exists at all, the first case fails and only the second passes. The easyprefs `Prefs` class the file already uses offers `contains`, so asking `Prefs.contains("SUCCESSFULLY_LOGGED_IN")` and asserting it is false states the intent directly. I also considered passing a non-empty sentinel default to `getString` and comparing against it. That still reads the value and relies on a made-up string, while `contains` asks the real question. The enrolled test keeps its `"TRUE"` comparison unchanged, because a value is what it must pin down there.

The unknown-number test has a second gap. It calls `logIn("01799999999")`, waits for the "Invalid User" toast, and its comment says that toast is the only outcome. Nothing checks that no activity was started. If a refused number also opened `MainActivity` or `InvitationCodeActivity`, the test would still pass. The toast is awaited because it follows the response, so once it appears the response has been handled. At that point `shadowOf(activity).getNextStartedActivity()` should be null. To do this I keep the activity that `logIn` returns instead of discarding it. The static `shadowOf` import already covers the activity overload.

The new assertions need `assertFalse` and `assertNull`, so both static imports go next to `assertEquals`. The comment in the awaiting-code test that claims the empty default proves the flag was never written becomes false, so I replace it with one explaining why the key's absence is checked. The unknown-number comment stays, and a short line explains why the started-activity check is valid only after the toast wait.

No check gets weaker. The two flag assertions only become stricter, since an absent key implies the old `getString` would also have returned "". The new started-activity check adds coverage, and the positive test is untouched. One ordering point matters: the unknown-number assertions must stay after the `await`. Checking for a started activity before the response arrives would pass trivially and prove nothing.

@@ -10,6 +10,8 @@
 import static com.app.ublleverbazar.TestSupport.await;
 import static com.app.ublleverbazar.TestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,16 +80,19 @@
         assertEquals(InvitationCodeActivity.class.getName(), next.getComponent().getClassName());
         EnrollmentResponse response = (EnrollmentResponse) next.getSerializableExtra("EnrollmentResponse");
         assertEquals("S1003", response.getOutletCode());
-        // The empty default coming back shows the flag was never written for this shop.
-        assertEquals("", Prefs.getString("SUCCESSFULLY_LOGGED_IN", ""));
+        // The key itself must be absent: an empty default coming back cannot tell a flag that was
+        // never written from one written as an empty string.
+        assertFalse(Prefs.contains("SUCCESSFULLY_LOGGED_IN"));
     }
 
     @Test
     public void anUnknownNumberIsRefused() {
-        logIn("01799999999");
+        LoginPageActivity activity = logIn("01799999999");
         // An unknown number gives only the "Invalid User" toast, which is awaited because it
         // follows the response.
         await(() -> "Invalid User".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", Prefs.getString("SUCCESSFULLY_LOGGED_IN", ""));
+        // Once the toast is shown the response has been handled, so no screen may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Prefs.contains("SUCCESSFULLY_LOGGED_IN"));
     }
 }
